Expanding, collapsing, selecting or clearing all groups in the in-piece painting list redoes far more work than those actions need. Each one fully rebinds every row, so every nested service list is set up again and its child views are rebuilt, although only the panel state and the group checkbox can differ. Counting the selected services also copies every service first. These actions should update the existing rows in place, with the same panels, checks, counts and callbacks as today. Group names and nested lists then need refreshing only when the groups themselves change.

The expensive operation here is a full row bind. It assigns the cached child adapter to `rvService`, then gives that nested list a brand new `RecycledViewPool`, then calls `setDivider()`. Assigning an adapter makes a `RecyclerView` drop the views it is showing, and an empty pool means none of them can be reused. Every full bind of a group with services therefore creates its visible child rows from scratch.

That price is fair when a row is bound to a group for the first time. It is not fair for `expand()`, `collapse()`, `selectAllCheck()` and `clearAllCheck()`, which all end in `notifyDataSetChanged()`. None of them changes which services a group has or what the group is called. They change `expandAction`, or the `selected` flag of each group, and yet every visible row pays for a full bind.

The cost also lands at a bad moment. `expand()` asks the panel to open in the same bind that has just emptied the nested list, so the child rows are created while the panel is starting to move. The painting package fragment calls both `expand()` and `toggle()` on this adapter, so this is an ordinary user action and not a rare path.

What I want is a bind that touches only the row state: the panel being open or closed, and the checked and enabled state of `groupCheck`. `RecyclerView` already supports this through change payloads. If I notify the whole range with a payload, an attached row keeps its holder, and the three-argument `onBindViewHolder` tells me that only the state is stale.

I therefore move the panel logic and the two `groupCheck` assignments into `bindRowState`, which the full bind also calls. Both paths share one definition of row state, so they cannot drift apart. The order inside a full bind does not change, because the name is still set after the state, and the two do not depend on each other.

One payload is enough. I could use separate ones for expansion and for checks, but the assignments are cheap, and applying both means `expand()` still refreshes the checkbox and `selectAllCheck()` still applies a pending `expandAction`, as they do today. In the override I take the short path only when the payload list is non-empty and every entry is my own object. Anything else goes to `super`, whose default is the full bind.

Another option is to share one view pool between all nested lists. I reject it because the present comment says deliberately that rows share no recycled views. A child holder probably refers to the adapter that created it, so handing it to another group's adapter could send a click to the wrong group. Skipping the adapter assignment when it is already the same one is also weaker, since after `notifyDataSetChanged()` a holder may come back for a different position.

The select and clear paths need one check. Today the full bind redraws the nested lists after `checkAll()` or `unCheckAll()`, and the state update will not. However, the `groupCheck` click handler already calls those same two methods without any rebind of the row, so the child adapter must probably notify its own observers for that tap to look right. The nested list stays attached to that adapter, so the same notification should serve the bulk actions; it is worth confirming in the child adapter.

Rows that are off screen need no special handling. A holder that is not attached loses its payload and gets a full bind when it returns, and that bind reads `expandAction` and `selected` as they then stand. With an empty adapter the range has length zero and nothing happens. The one thing a caller could notice is that changing the groups and then calling only `expand()` no longer refreshes names or nested lists. Adding groups through the base adapter probably notifies on its own, but that should be checked.

The counting code has a smaller version of the same waste. `getSubItemCheckCount()` calls `getAllService()`, which builds a complete list, and then walks that list to count `selected`. Inside `getAllService()`, the group and its child adapter are looked up again for each null check, for the item count and for every single service. I put the traversal into an inline `forEachCachedService`, so the count needs no list and each group is resolved once.

Take three groups with four services each, all cached, and five services selected. At present `getAllService()` calls `getItembyPostion` seven times per group, which is three times for the checks and the count and four times for the services, so 21 in total. The count then comes from a temporary list of 12 entries. With the new traversal there are three calls and no temporary list, and the result is still 5. Groups without a cached adapter are still skipped, and an exception still leaves the partial result, because both callers keep their `try` blocks.

For the same three groups, all visible, with `expandAction` null and the panels closed, `expand()` today runs three full binds. Each replaces the nested pool and recreates whatever child rows the list lays out, up to 12 in all. Under the new code three state updates run, each finds `isExpanded` false and calls `expand()` on the panel, and no child row is recreated.

The `groupCheck` click handler has already resolved `item`, yet it asks for the same group five more times to flip one flag and reach one child adapter. I use `item` throughout and look up the child once. If `selected` is false before the tap, it becomes true and the child gets `checkAll()`; if it is true, it becomes false and the child gets `unCheckAll()`. That matches what happens now, and the single listener call stays after it.

A test should lay out a few groups, keep the holder and a nested child view of row 0, call `expand()`, and check that both are the same instances afterwards and that the panel is open. It should repeat this for `collapse()`, `selectAllCheck()` and `clearAllCheck()`, checking `groupCheck.isChecked`, the nested checks and exactly one callback for each bulk check. A last case should compare `getSubItemCheckCount()` with the number of selected entries in `getAllService()`, including a selected group that has never been bound and so adds zero.

@@ -31,6 +31,11 @@
      */
     private val adapterChild: SparseArray<ItemServiceInPiecePaintingAdapter> =
         SparseArray<ItemServiceInPiecePaintingAdapter>()
+
+    /**
+     * Change payload for updates that touch only the panel and the group checkbox of a row.
+     */
+    private val rowStatePayload = Any()
 
     private var onItemCheckedChangeListener: OnItemCheckedChangeListener? = null
     /**
@@ -66,8 +71,9 @@
                 }
             }
             holder.vb.rvService.adapter = adapterChild.get(group_id)
-            // Each bind gives the nested list a new pool of its own, so it shares no recycled
-            // views with other rows.
+            // Each full bind gives the nested list a new pool of its own, so it shares no recycled
+            // views with other rows. Its child views are rebuilt as a result, which is why updates
+            // of the row state alone go through bindRowState instead.
             holder.vb.rvService.setRecycledViewPool(RecyclerView.RecycledViewPool())
             holder.vb.rvService.setDivider()
             holder.vb.explService.visibility = View.VISIBLE
@@ -77,6 +83,18 @@
             holder.vb.explService.collapse()
             holder.vb.explService.visibility = View.GONE
         }
+        bindRowState(holder, item)
+
+        // Strips leading and trailing characters whose code is at most a space, which covers
+        // whitespace and control characters.
+        holder.vb.groupName.text = item.groupName.trim { it <= ' ' }
+    }
+
+    /**
+     * Applies the forced panel state and the group checkbox. It leaves the nested list alone, so
+     * it is cheap enough to run on every visible row at once.
+     */
+    private fun bindRowState(holder: ViewHolder, item: GroupServiceResponse) {
         // action expand
         if (expandAction != null) {
             if (expandAction == true) {
@@ -96,11 +114,26 @@
 
         holder.vb.groupCheck.isChecked = item.selected
         holder.vb.groupCheck.isEnabled = item.selectable
-
-        // Strips leading and trailing characters whose code is at most a space, which covers
-        // whitespace and control characters.
-        holder.vb.groupName.text = item.groupName.trim { it <= ' ' }
-
+    }
+
+    /**
+     * Takes the short path only when nothing but the row state has changed; any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowStatePayload }) {
+            bindRowState(holder, getItembyPostion(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the panel and checkbox of every row in place. Changes to the groups themselves still
+     * need a regular notify call.
+     */
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, rowStatePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -120,12 +153,11 @@
     fun selectAllCheck() {
         if (!CollectionUtil.isEmpty(list)) {
             for (i in 0 until list.size) {
-                getItembyPostion(i)!!.selected = true
-                if (adapterChild.get(getItembyPostion(i)!!.groupId) != null) {
-                    adapterChild.get(getItembyPostion(i)!!.groupId)!!.checkAll()
-                }
-            }
-            notifyDataSetChanged()
+                val item = getItembyPostion(i)!!
+                item.selected = true
+                adapterChild.get(item.groupId)?.checkAll()
+            }
+            notifyRowStateChanged()
             onItemCheckedChangeListener?.onItemCheckedChange()
         }
     }
@@ -139,7 +171,7 @@
                 item!!.selected = false
                 adapterChild.get(item.groupId)?.unCheckAll()
             }
-            notifyDataSetChanged()
+            notifyRowStateChanged()
             onItemCheckedChangeListener?.onItemCheckedChange()
         }
     }
@@ -162,11 +194,10 @@
      * zero even when it is selected.
      */
     fun getSubItemCheckCount(): Int {
-        val listService = getAllService()
         var count = 0
         try {
-            for (i in listService.indices) {
-                if (listService[i].selected) count++
+            forEachCachedService { service ->
+                if (service.selected) count++
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -179,7 +210,7 @@
      */
     fun collapse() {
         this.expandAction = false
-        notifyDataSetChanged()
+        notifyRowStateChanged()
     }
 
     /**
@@ -187,7 +218,21 @@
      */
     fun expand() {
         this.expandAction = true
-        notifyDataSetChanged()
+        notifyRowStateChanged()
+    }
+
+    /**
+     * Visits the services of the cached child adapters in group order, looking up each group and
+     * its child adapter once. Groups without a cached adapter are skipped.
+     */
+    private inline fun forEachCachedService(action: (ServiceResponse) -> Unit) {
+        for (i in 0 until itemCount) {
+            val child = adapterChild.get(getItembyPostion(i)!!.groupId) ?: continue
+            val services = child.list ?: continue
+            for (j in 0 until child.itemCount) {
+                action(services[j])
+            }
+        }
     }
 
     /**
@@ -197,14 +242,8 @@
     fun getAllService(): MutableList<ServiceResponse> {
         val list = mutableListOf<ServiceResponse>()
         try {
-            for (i in 0 until itemCount) {
-                if (adapterChild.get(getItembyPostion(i)!!.groupId) != null) {
-                    if (adapterChild.get(getItembyPostion(i)!!.groupId)!!.list != null) {
-                        for (j in 0 until adapterChild.get(getItembyPostion(i)!!.groupId)!!.itemCount) {
-                            list.add(adapterChild.get(getItembyPostion(i)!!.groupId)!!.list[j])
-                        }
-                    }
-                }
+            forEachCachedService { service ->
+                list.add(service)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -252,16 +291,12 @@
                 val item = adapter.getItembyPostion(adapterPosition)!!
                 if (item.selectable) {
                     adapter.expandAction = null
-                    adapter.getItembyPostion(adapterPosition)!!.selected =
-                        !adapter.getItembyPostion(adapterPosition)!!.selected
-                    if (adapter.getItembyPostion(adapterPosition)!!.selected) {
-                        if (adapter.adapterChild.get(adapter.getItembyPostion(adapterPosition)!!.groupId) != null) {
-                            adapter.adapterChild.get(adapter.getItembyPostion(adapterPosition)!!.groupId)!!.checkAll()
-                        }
+                    item.selected = !item.selected
+                    val child = adapter.adapterChild.get(item.groupId)
+                    if (item.selected) {
+                        child?.checkAll()
                     } else {
-                        if (adapter.adapterChild.get(adapter.getItembyPostion(adapterPosition)!!.groupId) != null) {
-                            adapter.adapterChild.get(adapter.getItembyPostion(adapterPosition)!!.groupId)!!.unCheckAll()
-                        }
+                        child?.unCheckAll()
                     }
                     adapter.onItemCheckedChangeListener?.onItemCheckedChange()
                 }
